The concrete stairs do not hold up like concrete. They declare a blast resistance of 10, but that value probably never reaches explosions: the stair logic most likely asks the throwaway source block for its resistance, and that block is never given one. They also name no harvest tool or tier, so nothing asks for more than the bare rock-material check. I want the stairs to resist blasts at the strength they already declare, and to need at least a stone pickaxe to drop. Concrete steps should survive a nearby blast.

The stair block's constructor builds a fresh, unregistered rock block only to get a source state for BlockStairs. It then sets its own values on itself: hardness 1.0F through func_149711_c and resistance 10F through func_149752_b. Hardness is probably read from the stairs themselves, so mining time should already match. Blast resistance is different. As far as I know, BlockStairs answers the single-argument explosion-resistance lookup by delegating to its source block. The source block here is a plain new Block on which func_149752_b is never called, so its resistance is most likely the default of zero. If that holds, the stairs break in explosions as if they had no resistance, and the 10F in the constructor is effectively ignored for blasts.

I could try to fix this at the source by giving the throwaway block the same resistance. I could do that, since func_149752_b is public on Block and can be called on the throwaway block from inside BlockCustom. Subclassing the throwaway block just to set its resistance would be a second class built only to carry a number. The simpler route is to override the world-aware getExplosionResistance(World, BlockPos, Entity, Explosion) that Forge adds to Block. Forge's explosion code calls that overload, and its default forwards to the single-argument method that BlockStairs redirects. If the stairs override it, they answer for themselves, whatever the source block holds.

The override needs the number in the same units the base lookup returns. Vanilla stores resistance as three times what func_149752_b receives and reports a fifth of that stored value. I'll mirror that, so the stairs report RESISTANCE * 3.0F / 5.0F. For the declared 10F that is 6.0F, where the delegated lookup most likely gives 0.0F today. I'd rather scale a constant than read the protected resistance field, so both the constructor and the override use one named value and cannot drift apart.

That is why hardness, resistance and the new harvest requirement become public static final constants on BlockCustom: HARDNESS, RESISTANCE, HARVEST_TOOL and HARVEST_LEVEL. The constructor passes HARDNESS and RESISTANCE to the same calls it makes now, so hardness stays 1.0F and the stored resistance is unchanged. Public constants also let a sibling element, such as a future concrete slab, match the stairs without copying literals, and they give a test something to assert against.

For the tool, the constructor calls Forge's setHarvestLevel with "pickaxe" and level 1. Today no harvest tool is declared, so getHarvestTool is null. Forge then probably falls back to the held item's own check, and for the rock material that lets any pickaxe, even a wooden one, drop the stairs. With "pickaxe" at level 1, a wooden pickaxe (level 0) still breaks the block but drops nothing, and stone or better drops the stairs. Mods that read harvest tool and level will also show a meaningful requirement. Level 1 is the smallest step up from today. Concrete that a wooden pickaxe can't recover feels right, and anything stricter would be a bigger balance change than this stair block should make alone.

Some things must stay as they are. The registry name, the unlocalized name, the creative tab, the sound, light values and the opacity override don't change. The item lambda and model registration don't change either, so saved worlds and the ObjectHolder injection keep working. The source-state comment in the constructor becomes incomplete once the source block no longer answers for blast resistance, so I'll extend it to say that resistance is answered by the stairs themselves. The header comment at the top describes what the element registers and how, so it gets one sentence about the stairs' own toughness values.

I'll also mind the edge cases. The override ignores world, pos, exploder and explosion, just as the vanilla lookup ignores position. A null exploder, from a block-triggered blast, is harmless because nothing is dereferenced. Because the method is keyed only on the block, every facing and half of the stairs reports the same value, which matches how the stairs behave today for everything else.

The imports need Entity, BlockPos, Explosion and World for the override's signature. These come from net.minecraft packages the file already depends on, so no new library is involved.

A test should place the stairs and check that getExplosionResistance returns 6.0F for any position and a null exploder. It should check that getHarvestTool on the default state returns "pickaxe" and getHarvestLevel returns 1. It should check that a wooden pickaxe's harvest check fails while a stone pickaxe's passes. Finally, it should check that getBlockHardness still returns 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block named smconcretestairs and its item. initElements queues suppliers for
  * both, the registry injects the built block into block, and registerModels binds the item to its
- * inventory model on the client.
+ * inventory model on the client. The stairs answer their own blast resistance and harvest tool
+ * rather than leaning on the unregistered source block.
  */
 package net.mcreator.scrap_mechanic;
 
@@ -11,8 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,19 +60,40 @@
 	public static class BlockCustom extends BlockStairs
 	{
 
+		/** Hardness passed to func_149711_c. */
+		public static final float HARDNESS = 1.0F;
+		/** Resistance passed to func_149752_b and answered for explosions by this block. */
+		public static final float RESISTANCE = 10F;
+		/** Tool needed for the stairs to drop. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest tool tier that drops the stairs; 1 is stone. */
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom()
 		{
 			// BlockStairs needs a source block state; a fresh Block, never registered here, is
-			// built only to supply it.
+			// built only to supply it. Its resistance is never set, so blast resistance is
+			// answered by this block instead of being read from it.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			setRegistryName("smconcretestairs");
 			func_149663_c("smconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorSMBLOCKS.tab);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+		}
+
+		/**
+		 * Answers from RESISTANCE rather than the source block, scaled as func_149752_b stores it
+		 * (times three) and as the base lookup reports it (divided by five).
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+		{
+			return RESISTANCE * 3.0F / 5.0F;
 		}
 
 		/**
